Tapping the follow button gives no sign that anything is happening until the next follow state arrives. Until then the button looks and behaves as before, so a second tap sends another request built from the same, now outdated, relation. While a follow request is waiting for its answer, the button should look dimmed, be disabled and ignore further taps. It should return to normal as soon as a new state is drawn. If no state comes, it should become usable again by itself after about five seconds, so a failed request never leaves it stuck.

The click handler reads relation from mPost, falls back to Relation.NONE.relation and user id 0, and hands a FollowIntent to dispatchUiIntent. Nothing on the button changes at that moment. The relation in the post only moves when build receives the next FollowUIState and writes it back, as the class comment says. Between those two moments the button shows the old label at full strength, and the handler still reads the old relation.

The cause is that the element has no notion of a request in progress. Take a post whose author has user id 42 and relation Relation.NONE.relation. The first tap dispatches FollowIntent(Relation.NONE.relation, 42). If a second tap gets as far as the dispatch before any state has arrived, it dispatches exactly the same pair. The user probably means to undo the first tap, or doubts that it registered, and neither wish is served by a duplicate. Any interval-based click filter would help only while its interval outlasts the request, so I want the wait tied to the answer itself.

I add a flag, mFollowPending, which is set just before the intent is dispatched and cleared at the start of build. With the same post, the first tap sets the flag, disables the TextView, lowers its alpha to 0.5 and dispatches the intent. The second tap finds the flag set and dispatches nothing. When the next state arrives, build restores the button first and then goes on to its usual choice between hiding and labelling. The order in the handler matters: if the model answers synchronously, build runs inside dispatchUiIntent, and setting the flag afterwards would leave the button waiting for an answer that has already come.

The obvious alternative is to flip the label to the expected result at once. I decide against it because the element does not know that the request will succeed. A user who is not logged in, or whose request is refused, would see a claim that later has to be withdrawn. Dimming only says that the tap was received, which is true in every case. Disabling the view also lets accessibility services report that the button is unavailable for the moment, while the flag remains the actual guard in the handler.

The weak point of waiting for a state is that one may never come. A failed request probably emits nothing, or a state equal to the last one that the base class may not deliver; I still have to check both in the model. A callback delayed by 5000 ms therefore ends the wait on its own. If the answer takes longer than that, the button is usable again with the old relation, which is no worse than today, and the late state is still drawn normally. If the user taps again after the timeout, a late answer to the first request ends the second wait early. I accept that, because a state carries nothing here that links it to a particular click.

build can also run when no tap has happened, for instance for the first state. endPending returns immediately in that case, so isEnabled and alpha are left exactly as the layout set them. After a wait, alpha goes back to 1, which assumes that the layout gives the button no transparency of its own; that is worth a look in the layout. The constructor keeps its parameters, so SVideoPageFragment, which passes the video_user_follow view and a map with the post, needs no change. The class comment has to mention the waiting period, since a click no longer always sends an intent.

A test should pin down four things. Two taps without a state in between dispatch one intent. A state arriving after a tap enables the button, restores its alpha and lets the next tap dispatch. With no state, the button is usable again once 5000 ms have passed. Finally, a state that arrives during the dispatch itself leaves the button enabled, which protects the order of the two calls in the handler.

@@ -3,7 +3,9 @@
  * post author's current relation and user id. Each FollowUIState the model emits is drawn as
  * either a hidden button or a follow/following label. The post is read from the params map in
  * createViewModel and is shared by the click handler and build. build writes the latest relation
- * back into that post, so the next click sends the updated value.
+ * back into that post, so the next click sends the updated value. After a click the button is
+ * dimmed and disabled, and further clicks send nothing, until the next state arrives or the wait
+ * times out.
  */
 package com.mirato.tg.home.page.element
 
@@ -26,6 +28,15 @@
     private var mFollowTv: TextView? = null
     private var mPost: PostEntity? = null
 
+    // True from a dispatched click until the next state arrives or the wait times out.
+    private var mFollowPending = false
+    private val mPendingTimeout = Runnable { endPending() }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun setupView(elementRootView: View) {
         // The element root must itself be a TextView; any other view type makes this cast throw.
         mFollowTv = elementRootView as TextView
@@ -37,7 +48,13 @@
             // intent is still dispatched.
             val relation = mPost?.userInfo?.relation ?: Relation.NONE.relation
             val userId = mPost?.userId ?: 0L
-            dispatchUiIntent(FollowIntent(relation, userId))
+            // While a request is pending, relation is outdated, so a second intent would only
+            // repeat the first. The wait starts before the dispatch because the model may answer
+            // synchronously.
+            if (!mFollowPending) {
+                startPending()
+                dispatchUiIntent(FollowIntent(relation, userId))
+            }
         }
     }
 
@@ -46,7 +63,30 @@
         return FollowViewModel(paramsMap)
     }
 
+    private fun startPending() {
+        mFollowPending = true
+        drawPending()
+        // A failed request may not produce a state, so the wait must also end by itself.
+        mFollowTv?.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun endPending() {
+        if (!mFollowPending) {
+            return
+        }
+        mFollowPending = false
+        mFollowTv?.removeCallbacks(mPendingTimeout)
+        drawPending()
+    }
+
+    private fun drawPending() {
+        mFollowTv?.isEnabled = !mFollowPending
+        mFollowTv?.alpha = if (mFollowPending) PENDING_ALPHA else 1f
+    }
+
     override fun build(uiState: FollowUIState) {
+        // Any new state counts as the answer to the pending click
+        endPending()
         // On first show the button is hidden if the author is already followed or is the current user
         if (uiState.isFirstVisible && (Relation.isFollowed(uiState.relation) || mPost?.userId == LoginManager.getUserInfo()?.userId)) {
             mFollowTv?.visibility = View.GONE
